When VenueReserveAdapter lays venues out in rows, the row height is always 212dp, the outer margin is always 10dp and the space between cards is always 12dp. A screen that needs a lower row or tighter spacing cannot have it without changing the layout for every other screen. Let whoever creates the adapter optionally choose the row height, the outer margin and the gap between cards, each in dp. Code that passes only the context, the list and the page count must keep compiling, from Kotlin and Java, and keep today's layout. Single-card mode stays unaffected.

When pageCount is 2 or more, createItem builds a horizontal LinearLayout and fills it with pageCount cards. Three measurements in that branch are literals: dp2px(212f) for the row height, dp2px(10f) for the outer margins and dp2px(12f) for the space between cards. The constructor takes only context, list and pageCount, so a screen can choose how many cards share a row but has no say in how tall the row is or how the cards are spaced. The card count and these measurements belong together, because a row of four cards on a narrow screen may well want less space between them than a row of two.

I make the three measurements constructor parameters with the current literals as defaults. They are Float values in dp, because that is what dp2px already receives here, and the conversion stays where it happens now. Setters would be a worse fit. The measurements are consumed while a row is being created, so a setter called later would leave the rows that already exist at the old size while new rows took the new one. Values fixed at construction cannot produce that mixture.

The new parameters have to come after pageCount, so that positional calls keep their meaning. HomeFragment and VenueReserveAdapterTest both create the adapter with three positional arguments and a pageCount of 2, and those calls resolve to the defaults. Kotlin default arguments alone do not help Java code, which would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available and also generates the ones with four and five arguments.

The margin code is a three-way branch on the card's index, and the outer margin appears in two of its arms while the gap appears in the other combinations. Replacing the literals in place would work, but the rule is simpler when each side is decided separately. The left margin is the outer margin for index 0 and the gap for every other index. The right margin is the outer margin for index pageCount - 1 and 0 otherwise. A row always has at least two cards in this branch, so the first and last cards are never the same one, and both forms give the same result for the defaults.

Take pageCount 2 with only the three existing arguments. The present code gives card 0 a left margin of 10dp and no right margin, and card 1 a left margin of 12dp and a right margin of 10dp, in a row 212dp high. The new code gives exactly those values. Now suppose a screen wants a height of 160dp, an outer margin of 16dp and a gap of 8dp. Today it has no way to ask, and gets 212, 10 and 12 regardless. With the new parameters the row is 160dp high, card 0 has 16dp on its left, and card 1 has 8dp on its left and 16dp on its right.

A gap or outer margin of 0 is a sensible request and needs no special handling, since it simply removes that margin. I do not validate the values, because the adapter does not check pageCount either and these are layout constants chosen by the developer. The weight of 1 and the width spec of each card stay as they are, so this only opens up the height and the margins.

Two comments would become false or incomplete. The one on the container says that the row is fixed at 212dp, and the one on the margins describes 10dp and 12dp as the only possibility. Both need to describe the parameters and present the old numbers as defaults. The file header and the class documentation should also say that single-card mode ignores these values, because no row is built there.

A test should pin the defaults first: with pageCount 3 and no extra arguments, the left margins equal dp2px of 10, 12 and 12, only the last card has a right margin, and the height equals dp2px(212f). A second case should pass three distinct custom values with pageCount 2 and check each one separately, so that a swap between the outer margin and the gap is caught. Comparing against dp2px results keeps both cases independent of screen density.

@@ -3,6 +3,9 @@
  * is a single card; otherwise each item is a horizontal row of pageCount cards. The same pageCount
  * is also given to BasePageAdapter. bindView fills the poster, name and address through id lookups
  * on the view it receives, and falls back to empty_text for blank values.
+ *
+ * The height of a row, its outer margins and the gap between its cards can be set through the
+ * constructor. A single card has no row around it, so it ignores all three.
  */
 package com.welberel.hlj.cloud.venue.view.adapter
 
@@ -20,10 +23,20 @@
 import com.welberel.hlj.cloud.primary.rv.BasePageAdapter
 import com.welberel.hlj.cloud.publisher.domain.VenueReserveBean
 
-class VenueReserveAdapter(
+/**
+ * The three dp values only apply when pageCount is greater than 1.
+ *
+ * @param rowHeightDp height of one row of cards, in dp
+ * @param edgeMarginDp margin before the first and after the last card of a row, in dp
+ * @param cardGapDp space between two neighbouring cards of a row, in dp
+ */
+class VenueReserveAdapter @JvmOverloads constructor(
   private val context: Context,
   private val list: ArrayList<VenueReserveBean>,
-  private val pageCount: Int
+  private val pageCount: Int,
+  private val rowHeightDp: Float = 212f,
+  private val edgeMarginDp: Float = 10f,
+  private val cardGapDp: Float = 12f
 ) :
   BasePageAdapter<VenueReserveBean>(list, pageCount) {
   override fun createItem(
@@ -37,9 +50,9 @@
     } else {
       // One horizontal row holding pageCount equally weighted items
       val container = LinearLayout(context).apply {
-        // The row is fixed at 212dp high and fills the parent's width.
+        // The row is rowHeightDp high (212dp by default) and fills the parent's width.
         layoutParams =
-          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(212f))
+          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(rowHeightDp))
         orientation = LinearLayout.HORIZONTAL
         removeAllViews()
       }
@@ -52,15 +65,12 @@
         val params = LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f
         )
-        // The margins give 10dp at both outer edges and 12dp between cards. For example, with
-        // pageCount 3 the lefts are 10, 12 and 12, and only the last card has a 10dp right margin.
-        if (i == 0) {
-          params.setMargins(dp2px(10f), 0, 0, 0)
-        } else if (i == pageCount - 1) {
-          params.setMargins(dp2px(12f), 0, dp2px(10f), 0)
-        } else {
-          params.setMargins(dp2px(12f), 0, 0, 0)
-        }
+        // The margins give edgeMarginDp at both outer edges and cardGapDp between cards. For
+        // example, with pageCount 3 and the default values the lefts are 10, 12 and 12, and only
+        // the last card has a 10dp right margin.
+        val leftMargin = if (i == 0) dp2px(edgeMarginDp) else dp2px(cardGapDp)
+        val rightMargin = if (i == pageCount - 1) dp2px(edgeMarginDp) else 0
+        params.setMargins(leftMargin, 0, rightMargin, 0)
         view.layoutParams = params
         container.addView(view)
       }
